Step totals and the sync window should follow local calendar days. Today the window is found by subtracting and adding fixed 24-hour lengths, and steps are counted in 24-hour slices from its start. In a week when the clocks change, the window starts an hour off midnight and the steps walked around midnight land on the wrong date.

We want the window for every reading to run from local midnight seven days ago to the next local midnight, and at most one steps entry per local day, holding that day's whole count. Weeks without a clock change should give the same results as now.

The window comes from setStartEndTime, which takes today's local midnight and subtracts week, then adds day. Both are fixed millisecond counts, 604,800,000 and 86,400,000. That arithmetic assumes every local day lasts 24 hours. On the two dates a year when many zones move their clocks, a local day lasts 23 or 25 hours, and any window with such a date among the seven days before today has a start that is not midnight.

The step query makes this worse. It asks for buckets of one day counted from startTime, so a bucket is a 24-hour slice and not a calendar day. If startTime sits at 01:00, each slice runs from 01:00 to 01:00 until the clock change is passed. parseResult then turns the points of each bucket into items directly, so nothing later puts the counts back on the right day.

Take New York on Wednesday 4 November 2026, three days after the clocks go back. Midnight minus 168 hours is 01:00 on Wednesday 28 October, because those seven calendar days last 169 hours. The first hour of 28 October is never requested. Someone who walks 600 steps from 00:10 to 00:40 on Saturday 31 October has them counted in the slice that began at 01:00 on Friday, so Friday gains 600 and Saturday loses them.

The spring case goes the other way. On Wednesday 11 March 2026, three days after the clocks go forward, the same subtraction gives 23:00 on Tuesday 3 March, since the seven days last only 167 hours. A walk at 23:30 that Tuesday falls in the first slice, and because an item is dated from its data point's start time, the whole slice probably appears under 3 March even though most of its steps belong to 4 March. The end has the same flaw: when today is itself the 25-hour day, midnight plus day is 23:00 and the last hour is left out.

The window is the simple half. I want to move a calendar by whole days and then zero the time fields, so startTime is the start of the local day seven days back and endTime is the start of tomorrow. For 4 November that gives 00:00 on 28 October, and for 11 March it gives 00:00 on 4 March. The week and day constants then have no role, and a count of calendar days replaces them. The calling class goes through the window, query and parse methods, so it does not need them.

The order inside that calculation matters. Some zones have skipped midnight itself, so a day there begins at 01:00. If I took today's start and added a day to it, 01:00 would carry over into the next day, which does have a midnight. Shifting the date first and zeroing the hour, minute, second and millisecond afterwards computes each day's start on its own terms. The existing public getStartOfDayInMillis can delegate to the same calculation with an offset of zero and keeps its meaning.

Correcting the window alone would not correct the steps. With startTime at midnight on 28 October, 24-hour slices are aligned up to the change, and then every later slice starts at 23:00 of the previous evening. The error would only move from the days before the change to the days after it. The slices have to be short enough that they can be grouped by the day they really belong to.

One alternative is a separate request per calendar day, each with its own exact range. That would turn queryStepData's single Task into several, and the caller takes one Task and hands one response to parseResult. Short buckets keep that contract intact: one request, one response, one list. The grouping then lives in the parsing, where the buckets already arrive together.

For the bucket length I choose 30 minutes. An hour would suit most zones, but Lord Howe Island moves its clocks by half an hour, and after such a shift hourly buckets counted from midnight would straddle every later midnight. With 30 minutes each bucket lies inside one local day in both cases. An ordinary eight-day window yields 384 buckets, against 386 for the autumn example and 382 for the spring one, which is a modest response to walk through.

In parsing, each bucket's start time is reduced to the start of its local day and used as the key under which steps accumulate. I use the bucket's start and not the point's, because the bucket is what is guaranteed to sit inside a day. In the New York example the buckets starting at 00:00 and 00:30 on 31 October both map to Saturday, so the 600 steps join Saturday's total. A LinkedHashMap keeps the days in the order the buckets arrive, which is the order the entries have today.

The date on each entry needs care, since callers may match on it. Today it is the start of the aggregated point. I keep the start of the first steps point seen for the day, which should be the same moment the daily aggregate reports. A day with no step points still gives no entry. What remains to be checked on a device is that Google Fit divides a record spanning a half-hour boundary between the two buckets so that the sums equal the daily aggregate; I expect small rounding differences at most.

getGoogleFitItems is public and makes one item per recognised field, so I leave that result alone and do not teach it about days. Its per-field work moves into a helper that the bucket parsing also uses for anything other than steps, so a bucketed response with a weight field still yields a weight item. The unbucketed branch of parseResult keeps calling getGoogleFitItems. The step log line keeps its wording but is written once per day with the total, as hundreds of half-hour lines would be of little use.

Because every query builds on the same window, the readings other than steps move with it: near a clock change they gain the missing hour or lose the stray one. That is intended. The day grouping reads the default time zone when the response is parsed, while the window reads it when setStartEndTime runs. A user changing zone between the two would get totals grouped by the new zone, which I accept, since the formatter probably works in the device's zone as well.

A test should fix the default zone to New York and check that buckets starting at 00:00 and 00:30 on 31 October and at 12:00 that day produce one entry whose steps are the sum, dated by the first point. It should also check that buckets at 23:30 on 7 March and 00:00 on 8 March produce two entries. An ordinary week with one bucket per day should give the same entries in the same order as now. The window calculation is worth testing for an offset of minus seven from 4 November and from 11 March 2026, each expected to land exactly on local midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Fit history read requests for steps, blood pressure, activity segments and weight,
- * and turns the responses into the app's item models. setStartEndTime must run first: it stores an
- * eight-day window in instance fields, and each query method builds its request from that window
- * and returns the pending Task. parseResult handles both the bucketed step response and the
- * unbucketed weight response. parseBPResult pairs blood pressure values within each data point,
+ * and turns the responses into the app's item models. setStartEndTime must run first: it stores a
+ * window of eight local calendar days in instance fields, and each query method builds its request
+ * from that window and returns the pending Task. parseResult handles both the bucketed step
+ * response, whose short buckets it sums into one item per local day, and the unbucketed weight
+ * response. parseBPResult pairs blood pressure values within each data point,
  * and parseActivityResultBuckets splits activity segments into sleep and exercise items. All dates
  * pass through one shared formatter, used under a lock on it.
  */
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -49,11 +52,16 @@
      */
     private long endTime = 0, startTime = 0;
     /**
-     * These are millisecond counts: a week is 604,800,000 and a day is 86,400,000. Both products
-     * fit in an int before they are widened to long, so nothing overflows.
-     */
-    final long week = 7 *24 * 60 * 60 * 1000;
-    final long day = 24 * 60 * 60 * 1000;
+     * The window is counted in calendar days and not in milliseconds, because a local day lasts 23
+     * or 25 hours when the clocks change. Today itself comes on top of these days.
+     */
+    private static final int DAYS_BEFORE_TODAY = 7;
+    /**
+     * Steps are read in buckets of this length and summed per local day afterwards. Half an hour is
+     * short enough that no bucket crosses a local midnight, even in a zone that moves its clocks by
+     * 30 minutes.
+     */
+    private static final int STEP_BUCKET_MINUTES = 30;
     private final SimpleDateFormat sdf = DateUtils.getFullDateFormatter();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -63,19 +71,29 @@
     }
 
     /**
+     * The running step total of one local day. The date is that of the first steps point seen for
+     * the day and does not change as further buckets are added.
+     */
+    private static class DailySteps {
+        private final String date;
+        private int total = 0;
+
+        private DailySteps(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
      * Aggregated reads arrive as buckets and plain reads as top-level data sets. The bucket branch
      * is therefore tried first, and the data-set branch runs only when there are no buckets.
-     * Either way only the first data set is parsed. For the step query each daily bucket holds one
-     * aggregate, so eight buckets give up to eight steps items.
+     * Either way only the first data set is parsed, per bucket or per response. Steps from buckets
+     * are summed by local calendar day, so the eight-day window gives up to eight steps items
+     * however many buckets the response has.
      */
     public List<GoogleFitItem> parseResult(DataReadResponse dataReadResult) {
         List<GoogleFitItem> newItems = new ArrayList<>();
         if (dataReadResult.getBuckets().size() > 0) {
-            for (Bucket bucket : dataReadResult.getBuckets()) {
-                List<DataSet> dataSets = bucket.getDataSets();
-                if(dataSets.size() > 0)
-                    newItems.addAll(getGoogleFitItems(dataSets.get(0)));
-            }
+            newItems.addAll(getItemsByLocalDay(dataReadResult.getBuckets()));
         }
         else if (dataReadResult.getDataSets().size() > 0) {
             List<DataSet> dataSets = dataReadResult.getDataSets();
@@ -83,6 +101,50 @@
                 newItems.addAll(getGoogleFitItems(dataSets.get(0)));
         }
         return newItems;
+    }
+
+    /**
+     * Sums the steps of all buckets that start on the same local day into one steps item. The days
+     * keep the order in which their first buckets arrive, and a day without any steps point gets no
+     * item. Fields other than steps are not summed and are handled as in an unbucketed response.
+     */
+    private List<GoogleFitItem> getItemsByLocalDay(List<Bucket> buckets) {
+        List<GoogleFitItem> items = new ArrayList<>();
+        Map<Long, DailySteps> stepsByDay = new LinkedHashMap<>();
+        for (Bucket bucket : buckets) {
+            List<DataSet> dataSets = bucket.getDataSets();
+            if(dataSets.isEmpty()) continue;
+
+            long dayStart = getStartOfDayInMillis(bucket.getStartTime(TimeUnit.MILLISECONDS), 0);
+            for (DataPoint iDataPoint : dataSets.get(0).getDataPoints()) {
+                for (Field field : iDataPoint.getDataType().getFields()) {
+                    if (field.getName().equals("steps")) {
+                        addDailySteps(stepsByDay, dayStart, field, iDataPoint);
+                    } else {
+                        addItem(items, field, iDataPoint);
+                    }
+                }
+            }
+        }
+
+        for (DailySteps dailySteps : stepsByDay.values()) {
+            items.add(createStepsItem(dailySteps.total, dailySteps.date));
+            Timber.tag(TAG).i("steps: " + dailySteps.total + ", date: " + dailySteps.date);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the point's steps to the total of the day that begins at dayStart. The first point of a
+     * day opens the total and gives it its date.
+     */
+    private void addDailySteps(Map<Long, DailySteps> stepsByDay, long dayStart, Field field, DataPoint iDataPoint) {
+        DailySteps dailySteps = stepsByDay.get(dayStart);
+        if (dailySteps == null) {
+            dailySteps = new DailySteps(formatDate(iDataPoint));
+            stepsByDay.put(dayStart, dailySteps);
+        }
+        dailySteps.total += iDataPoint.getValue(field).asInt();
     }
 
     public List<GoogleFitBPItem> parseBPResult(DataReadResponse dataReadResult) {
@@ -160,34 +222,46 @@
         List<GoogleFitItem> items = new ArrayList<>();
         for (DataPoint iDataPoint : iDataSet.getDataPoints()) {
             for (Field field : iDataPoint.getDataType().getFields()) {
-
-                if (field.getName().equals("steps")) {
-                    GoogleFitStepsItem stepsItem = new GoogleFitStepsItem();
-                    stepsItem.setSteps(iDataPoint.getValue(field).asInt());
-                    stepsItem.setDate(formatDate(iDataPoint));
-                    items.add(stepsItem);
-                }
-                if (field.getName().equals("weight")) {
-                    GoogleFitWeightItem weightItem = new GoogleFitWeightItem();
-                    weightItem.setWeight(iDataPoint.getValue(field).asFloat());
-                    weightItem.setDate(formatDate(iDataPoint));
-                    items.add(weightItem);
-                }
-                Timber.tag(TAG).i(field.getName() + ": " + iDataPoint.getValue(field) +
-                        ", date: " + formatDate(iDataPoint));
+                addItem(items, field, iDataPoint);
             }
         }
         return items;
     }
 
     /**
-     * With the window from setStartEndTime, bucketing by day gives eight buckets, each holding
-     * that day's summed step count.
+     * Adds the item for a single steps or weight field, dated by the point's start time. A field
+     * with any other name is only logged.
+     */
+    private void addItem(List<GoogleFitItem> items, Field field, DataPoint iDataPoint) {
+        if (field.getName().equals("steps")) {
+            items.add(createStepsItem(iDataPoint.getValue(field).asInt(), formatDate(iDataPoint)));
+        }
+        if (field.getName().equals("weight")) {
+            GoogleFitWeightItem weightItem = new GoogleFitWeightItem();
+            weightItem.setWeight(iDataPoint.getValue(field).asFloat());
+            weightItem.setDate(formatDate(iDataPoint));
+            items.add(weightItem);
+        }
+        Timber.tag(TAG).i(field.getName() + ": " + iDataPoint.getValue(field) +
+                ", date: " + formatDate(iDataPoint));
+    }
+
+    private GoogleFitStepsItem createStepsItem(int steps, String date) {
+        GoogleFitStepsItem stepsItem = new GoogleFitStepsItem();
+        stepsItem.setSteps(steps);
+        stepsItem.setDate(date);
+        return stepsItem;
+    }
+
+    /**
+     * A bucket of one day would always last 24 hours and drift away from local midnight once the
+     * clocks change inside the window. The steps are therefore read in short buckets, 384 of them
+     * for eight ordinary days, and parseResult sums them into local days.
      */
     public Task<DataReadResponse> queryStepData(Activity context, GoogleSignInAccount signInAccount) {
         DataReadRequest readRequest = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .bucketByTime(1, TimeUnit.DAYS)
+                .bucketByTime(STEP_BUCKET_MINUTES, TimeUnit.MINUTES)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
@@ -247,13 +321,15 @@
     }
 
     /**
-     * Example: if today's local midnight is T, startTime is T minus 604,800,000 and endTime is T
-     * plus 86,400,000. That covers the seven full days before today plus all of today.
+     * The window covers the seven full days before today plus all of today, and both ends are the
+     * start of a local day. Example: on 4 November, startTime is midnight on 28 October and endTime
+     * is midnight on 5 November, also when the clocks go back on 1 November and the window is an
+     * hour longer than eight times 24 hours.
      */
     public void setStartEndTime() {
-        long startOfDay = getStartOfDayInMillis();
-        startTime = startOfDay - week;
-        endTime = startOfDay + day;
+        long now = System.currentTimeMillis();
+        startTime = getStartOfDayInMillis(now, -DAYS_BEFORE_TODAY);
+        endTime = getStartOfDayInMillis(now, 1);
 
         Timber.tag(TAG).i("startTime(ms): " + formatDate(startTime));
         Timber.tag(TAG).i("endTime(ms): " + formatDate(endTime));
@@ -264,7 +340,19 @@
      * midnight in epoch milliseconds.
      */
     public long getStartOfDayInMillis() {
+        return getStartOfDayInMillis(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives the start of the local day that lies dayOffset calendar days after the day of the
+     * timestamp, or before it when the offset is negative. The date is moved before the time fields
+     * are zeroed: in a zone that skips midnight on some date, that day starts at 01:00, and moving
+     * on from there would carry the 01:00 into the neighbouring day.
+     */
+    private long getStartOfDayInMillis(long timestamp, int dayOffset) {
         Calendar startOfDay = Calendar.getInstance();
+        startOfDay.setTimeInMillis(timestamp);
+        startOfDay.add(Calendar.DAY_OF_MONTH, dayOffset);
         startOfDay.set(Calendar.HOUR_OF_DAY, 0);
         startOfDay.set(Calendar.MINUTE, 0);
         startOfDay.set(Calendar.SECOND, 0);
